The server can send a new upload interval while the app is running, but the value only matters for uploads planned afterwards. The first upload of the default behaviour log is planned at start-up with whatever interval holds at that moment, and it keeps that wait even if a different interval arrives seconds later. A new interval should also apply to a default upload that is still waiting it out, counted from when that wait began, so that the server setting takes effect in the current session. Uploads requested with any other delay, or for a specific config, must keep their timing.

The start-up code plans the first default upload by calling trigUploadTimer with Config.DEFAULT_UPLOAD_TIME, the value 1 and a null config. At present that ends in postDelayed with a new EventUploader and the delay as a plain number. From then on nothing remembers the task: the delay is fixed inside the handler, and no reference is kept through which it could be shifted.

The settings side has the matching gap. When uploadIntervalSec is above 0, the new value times 1000 is assigned to Config.DEFAULT_UPLOAD_TIME, and that is all. An upload already waiting was given the old number and never looks at the field again. Settings from a server probably arrive after start-up in most sessions, so the first upload, the one most short sessions depend on, is likely to be the one that misses the new interval.

Take an interval of 300000 ms at start-up and a server value of 60 seconds that arrives 10 seconds later. Today the field becomes 60000, but the waiting upload still runs 300 seconds after it was planned. With the new behaviour, its remaining wait is the planning time plus 60000 minus now, which is 50000 ms, so it runs 60 seconds after planning. If the same value arrives after 90 seconds, the result is minus 30000; this is raised to 0 and the upload goes to the worker without further delay. A longer interval works the other way: going from 60 to 300 seconds after 10 seconds leaves 290000 ms to wait.

The simplest alternative would be to call trigUploadTimer again from the settings code with the new interval. I reject it because the old task would still be queued, so there would be two uploads instead of one that moved, and the wait would restart from the moment the settings arrived. If settings came often, each arrival would queue one more run. Moving the existing task means keeping a handle on it and on the time its wait began.

So I wrap the uploader in a small Runnable, PlannedUpload, that records SystemClock.uptimeMillis when it is created, and I hold the waiting ones in a list. The uptime clock is the right one because Handler.postDelayed counts on it as well; wall-clock time could jump when the user changes the date. A list rather than a single field means that if the start-up code runs twice, both waiting uploads are tracked, and neither is forgotten or silently cancelled.

Which uploads to track needs care. The what argument distinguishes a planned upload from one asked for after a write, and the delay comes from the caller. I only track a call when what is 1, the config is null and the delay equals the current Config.DEFAULT_UPLOAD_TIME. A planned default upload with some other delay was given that number for a reason, and a config may well have a rhythm of its own, so both go straight to postDelayed as they do now. The same holds for requests made after a write.

Stale entries are the main danger. If a finished upload stayed in the list, the next settings change would post it again. The wrapper therefore removes itself before it runs the uploader. That order also matters if the uploader plans its own successor when it finishes, which it may do: the successor then enters a list that no longer holds the finished one.

There is also a narrow race. The worker may already have taken the task off its queue when a settings change tries to move it, in which case removeCallbacks finds nothing and a second copy gets posted. Whichever copy runs first takes the entry out of the list, and the later one finds nothing to remove and returns. The upload still happens once.

For locking, planning, moving and the removal at the start of a run all use the class lock. Adding to the list and posting happen under one hold of it, so a listed entry always has a worker to be removed from. The uploader itself runs outside the lock; otherwise a slow upload would block any thread that wants to plan or move one. Receiving the same interval again is harmless, since the recalculated time is the one already set, and a value of 0 or less never reaches the new call because the existing check guards it.

A test should use a controllable looper clock and pin down five things: a shorter interval brings the waiting upload forward, counted from planning time; an interval that has already passed runs it immediately; a longer one pushes it back; an upload that has run is not repeated by a later settings change; and uploads with a config, with what set to 2 or with a different delay keep their time. The comments at start-up and on trigUploadTimer should also say that the wait can now move.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -501,6 +502,11 @@
     private static final Map<EventConfig, EventQueue> sQueues = new HashMap<>();
     private static final List<EventConfig> sConfigs = new ArrayList<>();
     private static RealtimeRepairLogger sRepairLogger;
+    /**
+     * Default uploads that still wait out the upload interval, so that updateConfig can move them.
+     * Every access holds the class lock.
+     */
+    private static final List<PlannedUpload> sPlannedUploads = new ArrayList<>();
 
     /**
      * Opens the behaviour log folder, starts a session in it and plans the first upload.
@@ -510,7 +516,8 @@
         new File(sLogPath).mkdirs();
         // The session event is posted to the worker before the first upload is planned.
         post(() -> sDefaultQueue.addEvent(new SessionEvent(), true));
-        // Plans the first upload of the default folder after Config.DEFAULT_UPLOAD_TIME ms.
+        // Plans the first upload of the default folder after Config.DEFAULT_UPLOAD_TIME ms. If
+        // updateConfig changes that interval in the meantime, the upload moves with it.
         trigUploadTimer(Config.DEFAULT_UPLOAD_TIME, 1, null);
     }
 
@@ -552,7 +559,8 @@
 
     /**
      * Uploads the log folder of the config (the default folder when null) after delay ms; what
-     * tells a planned upload (1) from one asked for after a write (2).
+     * tells a planned upload (1) from one asked for after a write (2). A planned upload of the
+     * default folder whose delay is the upload interval follows later changes of that interval.
      */
     public static void trigUploadTimer(long delay, int what, EventConfig config) {
         // Without a config, an upload needs the folder set by init. Calls made before init are
@@ -560,7 +568,53 @@
         if (config == null && sLogPath == null) {
             return;
         }
-        postDelayed(new EventUploader(config), delay);
+        Runnable uploader = new EventUploader(config);
+        // Any other delay was chosen by the caller and stays as it is.
+        if (what == 1 && config == null && delay == Config.DEFAULT_UPLOAD_TIME) {
+            planUpload(new PlannedUpload(uploader), delay);
+        } else {
+            postDelayed(uploader, delay);
+        }
+    }
+
+    private static synchronized void planUpload(PlannedUpload planned, long delay) {
+        sPlannedUploads.add(planned);
+        postDelayed(planned, delay);
+    }
+
+    /**
+     * Moves the waiting default uploads to the new interval, counted from when each was planned.
+     */
+    private static synchronized void replanUploads(long interval) {
+        long now = SystemClock.uptimeMillis();
+        for (PlannedUpload planned : sPlannedUploads) {
+            sWorker.removeCallbacks(planned);
+            // An interval that has already passed uploads without further delay.
+            postDelayed(planned, Math.max(0L, planned.plannedAt + interval - now));
+        }
+    }
+
+    /**
+     * A default upload that waits out the upload interval and remembers when the wait began.
+     */
+    private static final class PlannedUpload implements Runnable {
+        private final Runnable uploader;
+        private final long plannedAt = SystemClock.uptimeMillis();
+
+        PlannedUpload(Runnable uploader) {
+            this.uploader = uploader;
+        }
+
+        @Override
+        public void run() {
+            synchronized (BEvent.class) {
+                // Moved just as it was starting: the other copy has already done the upload.
+                if (!sPlannedUploads.remove(this)) {
+                    return;
+                }
+            }
+            uploader.run();
+        }
     }
 
     /**
@@ -691,6 +745,8 @@
         }
         if (uploadIntervalSec > 0) {
             Config.DEFAULT_UPLOAD_TIME = uploadIntervalSec * 1000L;
+            // A default upload still waiting out the old interval takes over the new one.
+            replanUploads(Config.DEFAULT_UPLOAD_TIME);
         }
         if (!TextUtils.isEmpty(networkTypes)) {
             Config.DEFAULT_NETWORK_TYPE = networkTypes;
